While a refresh runs, the pull-to-refresh header always shows the same fixed text, so a screen cannot tell the user what is being loaded. Let a screen supply its own wording for the refreshing state, used from the next refresh that starts. Screens that supply nothing, or that later pass a null or empty text, should get today's standard wording.

When a refresh starts, refreshingImpl clears the arrow's animation, hides the arrow, shows the progress bar and calls pullLabel.setText(StringIds.hint_refreshing). That resource is hard-wired, and pullLabel is a private field, so code holding the header has no direct way to say something more useful, such as that orders or messages are loading. Overwriting the label from outside would mean searching the view tree, and the next refresh would put the standard text back anyway.

I want the header to remember the wording itself. A private refreshingHint field holds it, a public setRefreshingHint stores it, and refreshingImpl chooses between it and the resource at the moment the text is written. A further constructor parameter is the obvious alternative, but PullToRefreshBase builds the header with new HeaderLoadingLayout(context), and a screen probably knows its wording only after that. A setter leaves that call as it is and lets the wording change between refreshes. I limit this to the refreshing state, because that is where the wording depends on what the screen loads.

With the present lines every refresh shows the hint_refreshing text, whatever the screen is. With the new ones, a header given "Loading orders" shows "Loading orders" on its next refresh and on each one after that. A header that never gets a hint has a null field, TextUtils.isEmpty returns true, and the label gets hint_refreshing exactly as now. Passing null or "" later leads to the same branch, which gives callers a way back to the default and means the label is never blanked by an empty string. The arrow and progress bar handling in refreshingImpl stays untouched.

The setter only stores the value, so a call made while a refresh is already showing leaves the label alone until the next one. Updating at once would need a dependable test for whether a refresh is running. The progress bar's visibility is a tempting stand-in, but its initial value probably comes from the layout, and a wrong guess would put refreshing text on an idle header. I would rather state the timing in the method's comment. The other caveat is the surgeon hook: if it takes over refreshingImpl, that body is skipped and the custom wording is not applied. The existing keys look like generated values, so I don't want to make one up for a simple setter. The class comment says each method offers its call to the hook first, so it has to name this exception.

A test should drive the header into refreshing with no hint, with "Loading orders", and again after resetting to null and to "", checking the label each time. It should also set a hint in the middle of a refresh and check that the label changes only when the next one starts. PullToRefreshBase may want to pass the setting through to screens, but that still has to be checked and is separate from this.

@@ -4,7 +4,8 @@
  * half-turn rotations, one way while pulling and back on release. Refreshing swaps the arrow for
  * the progress bar. onStateChanged restores the arrow and hides the progress bar before the
  * superclass handles each change. Each method first offers the call to the static surgeon hook and
- * skips its own body when InstrumentAPI.support accepts that method's key.
+ * skips its own body when InstrumentAPI.support accepts that method's key. The exception is
+ * setRefreshingHint, a plain setter that has no key and always runs.
  */
 package com.gallafen.mall.common.ui;
 
@@ -39,6 +40,9 @@
 	private Animation rotateDownAnimation;
 
 	private RelativeLayout headerLayout;
+
+	// Custom text for the refreshing state. Null or empty means StringIds.hint_refreshing.
+	private CharSequence refreshingHint;
 
 
 	public HeaderLoadingLayout(Context context) {
@@ -133,7 +137,23 @@
     	arrowImage.clearAnimation();
     	arrowImage.setVisibility(View.INVISIBLE);
     	progressBar.setVisibility(View.VISIBLE);
-        pullLabel.setText(StringIds.hint_refreshing);
+        if (TextUtils.isEmpty(refreshingHint)) {
+        	pullLabel.setText(StringIds.hint_refreshing);
+        } else {
+        	pullLabel.setText(refreshingHint);
+        }
+	}
+
+	/**
+	 * Sets the hint shown while refreshing, e.g. to say what is being loaded.
+	 *
+	 * The hint is kept for every later refresh. It is read when a refresh starts, so a call made
+	 * while one is already showing takes effect from the next one.
+	 *
+	 * @param hint the text to show, or null or empty to go back to the default text
+	 */
+	public void setRefreshingHint(CharSequence hint) {
+		refreshingHint = hint;
 	}
 
 	@Override
